When the app-update lookup fails on the splash screen, the user gets a snackbar and stays there, even though the remote config has loaded and the app could start. An optional version check should not always be able to block startup.

Let the caller of `loadConfigFromServer` choose to send the user onward when only the update info fails. In that case no snackbar should appear. A forced update already recorded in the splash state must still hold the user back, and a config failure must still stop the flow. Existing calls without arguments must behave as they do today.

The two requests in `loadConfigFromServer` overlap, but their results do not carry the same weight. A config failure ends the flow with a snackbar, which is reasonable because the app probably needs its config. A failed update lookup is reached only once the config has succeeded, yet it also ends in a snackbar and nothing else. The `Result.Failure` branch sends `SplashEvent.ShowSnackBar` and never starts the splash routing, so an otherwise healthy start stops there.

The cause is that this branch has only one possible outcome and the function takes no argument that could select another. Whether a missing update answer should block startup is a product decision. An app that depends on forced updates may prefer to hold the user, while another may prefer to let the user in. I therefore want the caller to decide, and I do not want to change the outcome for everyone.

I will add a Boolean parameter, `routeWithoutUpdateInfo`, with a default of false. A call with no arguments still compiles and still takes the snackbar path on an update failure. When the argument is true, the failure branch calls `SplashViewModel.splash(this@loadConfigFromServer)`, the routing that runs when an update answer carries neither flag. Reusing that call means the user lands where a normal start would lead. The alternative of faking a successful update result with both flags off would have to invent version details and a link, so I reject it.

One case needs care. If an earlier load has already set `showForceUpdateError` in the state, a later load whose update lookup fails must not let the user past that requirement. The new condition therefore also checks that `state.value.showForceUpdateError` is false. This can probably happen when the splash screen reloads on the same view model. If the flag is true, the branch falls back to the snackbar, so the user still learns that the lookup failed. On a first load with a failed lookup, the app has no way to know that an update is mandatory, and a caller who opts in accepts that. The KDoc should say so plainly.

Take a load where the config succeeds, the update lookup fails and `showForceUpdateError` is false. Under the present lines, `loadConfigFromServer()` sends one `ShowSnackBar` event and does not route. Under the new lines the same call does exactly that, because the parameter is false. `loadConfigFromServer(routeWithoutUpdateInfo = true)` sends no snackbar from this branch and calls `splash` once. With the same argument but `showForceUpdateError` already true, the result is one snackbar and no routing.

I leave the snackbar out when routing because the two messages contradict each other: the snackbar reports a failure that stopped the user, while the routing moves the user on. The event could also arrive just as the screen is being left. The routing branch does not touch the state either, since a failed lookup supplies no version details worth storing.

The config check stays independent of the new parameter. A config failure returns before the update result is read, so it never reaches the new condition, and the parameter's documentation should state this limit. Two comments also need attention. The file header describes the outcomes of a successful lookup but not those of a failed one, so it gains a sentence on that. The remark that only the branch with neither flag routes the user needs to be limited to a successful lookup, because a failed one can now route as well.

Tests should pin down the failed lookup in three forms: the default argument, the argument set to true with no forced update recorded, and the argument set to true with one recorded. Each should check both the snackbar event and whether routing ran, since checking only one would miss a branch that does both. A fourth test should combine a config failure with the argument set to true, and expect the snackbar and no routing.

@@ -4,7 +4,9 @@
  * result is checked first. A config failure sends a snackbar and returns without reading the
  * update result, though coroutineScope still waits for that child to finish. When the update info
  * succeeds, the state is copied with the new version details, and then an update dialog is sent,
- * the force-update flag is set, or splash routing runs.
+ * the force-update flag is set, or splash routing runs. When the update info fails, a snackbar is
+ * sent, unless the caller asked to go on without that info and no forced update is already
+ * recorded in the state; splash routing runs in that case.
  */
 package app.hilt2
 
@@ -17,7 +19,17 @@
 import me.jallavo.bases.errorMessage
 import me.jallavo.splash.ui.SplashViewModel
 
-suspend fun SplashViewModel.loadConfigFromServer() = coroutineScope {
+/**
+ * Loads the remote config and the app-update info, then moves the splash screen on.
+ *
+ * @param routeWithoutUpdateInfo when true, a failed update lookup routes the user as if no update
+ * were available, and no snackbar is sent for it. A forced update that an earlier load recorded in
+ * the state still holds the user back, but one that was never fetched cannot be enforced. A config
+ * failure stops the flow whatever this value is.
+ */
+suspend fun SplashViewModel.loadConfigFromServer(
+    routeWithoutUpdateInfo: Boolean = false
+) = coroutineScope {
 
     // Both async blocks start before either is awaited, so the two requests overlap; awaiting
     // config first only fixes the order in which results are checked.
@@ -48,8 +60,8 @@
         is Result.Success -> {
             val result = updateResult.data
 
-            // showUpdate wins when both flags are set. Only the branch with neither flag routes the
-            // user.
+            // showUpdate wins when both flags are set. After a successful lookup, only the branch
+            // with neither flag routes the user.
             if (result.showUpdate) {
                 // updateVersionCode holds latestCode after toInt; the reload handler later records
                 // this value as the ignored version.
@@ -81,16 +93,22 @@
 
         }
         is Result.Failure -> {
-            // On failure only a snackbar is sent; the user is not routed.
-            events.send(
-                Consumable(
-                    SplashEvent.ShowSnackBar(
-                        message = updateResult.errorMessage(
-                            stringLoader
+            // A forced update found by an earlier load must not be skipped because this lookup
+            // failed, so the state is checked as well as the caller's choice.
+            if (routeWithoutUpdateInfo && !state.value.showForceUpdateError) {
+                SplashViewModel.splash(this@loadConfigFromServer)
+            } else {
+                // Only a snackbar is sent here; the user is not routed.
+                events.send(
+                    Consumable(
+                        SplashEvent.ShowSnackBar(
+                            message = updateResult.errorMessage(
+                                stringLoader
+                            )
                         )
                     )
                 )
-            )
+            }
         }
     }
 }
